An AnimatorGroup can share a duration, an interpolator and a listener across its entries, but it cannot hold back their start. Every target view starts as soon as start2 runs. Callers who want the whole group to begin after a pause, or want entries to cascade one after another in the order they were added, have to drive each view themselves, outside the group. That defeats the point of configuring the group once.

The group should accept a start delay and an optional per-entry stagger before it starts. The rule should be the same as for the other settings: once the group is started, the call is ignored.

Today start2 walks animators by index. For each ProxyHolder it may push a duration, only when `duration` is at least 0. It may push the interpolator onto the weakly held view, and it may attach the shared `endListener`. It then calls `view.animate().start()` on any view that is still reachable. Nothing in that loop touches timing beyond the duration, so every entry begins at the same instant. Each of the other settings is a field with a "not set" state, guarded by `started` in its setter. A start delay is the one thing a caller of a grouped animation plausibly reaches for next, and the group has no place to put it.

I will follow the pattern the file already uses for `duration`. A new `startDelay` field starts at -1, meaning not set, and start2 applies it only when it is >= 0. A second field, `stagger`, defaults to 0 and adds a fixed amount per position in the list. With a stagger of 0 the feature reduces to a plain group-wide delay. Both values come in through one setter, `setStartDelay(long delay, long stagger)`. That keeps the pair consistent: a caller cannot set a stagger without a base delay, which would otherwise sit unused because start2 checks only `startDelay`.

The delay goes onto the same `view.animate()` object that start2 already starts. It is applied inside the existing `view != null` block, just before `start()`. I could have routed it through ProxyHolder, as the duration is routed through `setAnimationDuration`. However, ProxyHolder probably offers no such method, and I do not want to define anything outside this class. The interpolator is already set straight on `view.animate()` in this loop, so the same path for the delay fits the code as it stands.

Validation matters here. ViewPropertyAnimator rejects a negative start delay. The setter therefore ignores a call whose delay or stagger is negative, just as it ignores any call once `started` is true. With both values non-negative, `startDelay + i * this.stagger` is never negative, so start2 needs no further check beyond the "not set" test. The file has no exception handling anywhere; its setters silently skip calls they cannot honour, so a silent skip is the consistent choice.

The stagger is computed from the loop index `i`, not from a count of live views. If the view at position 1 has been collected, position 2 still waits its own slot. Spacing then follows the order of add and does not shift when a target disappears. This is the edge case a test should pin down. A second case: when a call is made after start2, the values from before it must still apply on the next start after cancel. A third: with no call at all, start2 must not touch the start delay.

Take three entries and `setStartDelay(100, 50)`. Under the present lines all three views start at once and no delay is set by the group. Under the new lines the views get start delays of 100, 150 and 200 milliseconds, then start. With `setStartDelay(100, 0)` all three wait 100. With `setStartDelay(-5, 50)` nothing is stored, and start2 behaves as it does today.

One subtlety deserves a sentence in the doc comment rather than code. A view's ViewPropertyAnimator probably keeps its start delay for later animations, just as it likely keeps the duration that ProxyHolder sets. A group that never calls setStartDelay therefore leaves whatever delay the view already had. I am not resetting it to 0 when the value is unset, because that would change what existing callers get today.

Beyond the new field pair, the loop step and the setter, the class header comment needs updating. It lists the setters that take effect only before start2 and describes what start2 pushes into each entry. Both statements become incomplete once a start delay exists. `cancel` needs no change: it only cancels entries and clears `started`, and keeping the configured delay across a cancel matches how it treats `duration` and `interpolator`. The AnimatorListener that reads `animators` and clears `started` is unaffected. It still sees the same list and flag.

@@ -1,8 +1,9 @@
 /*
  * Groups ProxyHolder animations so they can be configured once and started or cancelled together.
- * Calls to add, setShortDuration, setInterpolator2 and setListener take effect only before start2;
- * once the group is started they are ignored. start2 pushes the duration, interpolator and
- * listener into each entry, then starts the animation of each target view that is still reachable.
+ * Calls to add, setShortDuration, setInterpolator2, setStartDelay and setListener take effect only
+ * before start2; once the group is started they are ignored. start2 pushes the duration,
+ * interpolator and listener into each entry, gives each still reachable target view its start
+ * delay when one is set, then starts the animation of each target view that is still reachable.
  * cancel cancels every entry and is the only shown code that clears started, which allows a new
  * configuration and start.
  */
@@ -35,6 +36,17 @@
      * duration otherwise.
      */
     private long duration = -1;
+
+    /**
+     * -1 means "not set"; start2 gives a target view a start delay only when this is >= 0, so a
+     * view otherwise keeps whatever start delay its animator already has.
+     */
+    private long startDelay = -1;
+
+    /**
+     * Extra delay per position in animators; entry i waits startDelay + i * stagger.
+     */
+    private long stagger;
 
     public final void cancel() {
         // Cancelling a group that was never started, or was already cancelled, does nothing.
@@ -79,6 +91,10 @@
                 }
                 View view = (View) ((WeakReference) animation.target).get();
                 if (view != null) {
+                    long startDelay = this.startDelay;
+                    if (startDelay >= 0) {
+                        view.animate().setStartDelay(startDelay + i * this.stagger);
+                    }
                     view.animate().start();
                 }
             }
@@ -91,6 +107,18 @@
     public final void setShortDuration() {
         if (!this.started) {
             this.duration = 250;
+        }
+    }
+
+    /**
+     * Delays the start of every entry by delay milliseconds, and each later entry by a further
+     * stagger milliseconds per position in animators, so entry i waits delay + i * stagger.
+     * A call with a negative value is ignored, as is any call once the group is started.
+     */
+    public final void setStartDelay(long delay, long stagger) {
+        if (!this.started && delay >= 0 && stagger >= 0) {
+            this.startDelay = delay;
+            this.stagger = stagger;
         }
     }
 
